Every geometry record writes a header declaring how many 16-bit words of content follow, but nothing checks that declaration. A subclass whose length calculation disagrees with what its body writes produces a corrupt record without any sign, and a negative length from a faulty calculation goes straight into the file. Record classes need a check they can run at the end of writing to confirm that the body matches the declared length. Writing a header with a negative content length should be refused before anything is written, so mistakes fail at the offending record.

Right now `writeHeader` writes the record number, asks the subclass for `calculateGeometryContentLength()`, and writes that number as the content length. The comment above that write states the rule: the length counts only the body after the header, in 16-bit words, and must match exactly the bytes the subclass writes next. Nothing enforces that rule. The header is written before the body, so the declared length and the actual body come from two separate pieces of subclass code. `calculateGeometryContentLength` is one, and the write calls inside `write()` are the other. If they drift apart, for example when a field is added to the body but not to the length arithmetic, every later offset in the main file is wrong and nothing here notices.

The base class already holds what a check needs. `outputStream` is a `DataOutputStream` that the constructor creates around the caller's stream, so its `size()` counts every byte written through this record's wrapper, starting at zero. If I note `size()` just after the header and compare it with `size()` after the body, the difference is the number of body bytes. Multiplying the declared word count by two gives the number of bytes the header promised.

So I keep two private fields. `headerEndOffset` starts at -1 and is set to `outputStream.size()` at the end of `writeHeader`. `declaredContentLengthInWords` holds the value that actually went into the header. A new protected method, `verifyContentLength()`, throws `IllegalStateException` if the header was never written, or if the bytes written since the header differ from the declared words times two. A protected `BYTES_PER_WORD` constant of 2 sits next to `RECORD_HEADER_LENGTH_IN_WORDS`. That makes the word-to-byte conversion explicit instead of leaving a bare 2 in the arithmetic, and subclasses that already think in words can use it too.

I considered doing the check inside `writeHeader` itself, or making `write()` a template method in the base class that calls an abstract body writer and then verifies. The first is impossible, because the body does not exist yet when the header is written. The second would change the abstract contract that `PointZRecord`, `PolyLineZRecord` and the other subclasses implement. It would keep the `write()` signature that `SHPFileWriter` probably relies on, but every subclass would have to move its body writing into the new method. An opt-in protected method leaves every existing subclass compiling and behaving exactly as before. Each subclass can add one call just before returning its `ShapeRecordLength`.

The second part is the negative length. Today, if `calculateGeometryContentLength()` returns -2, `writeHeader` writes the record number and then `0xFFFFFFFE` as the content length, which no reader can make sense of. I move the calculation to the top of `writeHeader` and reject a negative value with an `IllegalStateException` naming the record number, before anything is written. Calling `calculateGeometryContentLength()` earlier than the record-number write changes no output. It is meant to depend only on constructor state, as the method's javadoc says, and the bytes written and their order stay the same: record number first, then length, both big-endian via `writeInt`. A zero length stays legal, since a null shape's body may well be only a shape type, or the calculation may rightly give small values. Only values below zero are refused. I update the `writeHeader` javadoc so it says the method throws in that case and remembers where the header ended.

Here is an example. A record declares 10 words. Its body writes 20 bytes through `outputStream`. After the header, `size()` is 8, the two 4-byte ints. After the body it is 28, so `writtenBytes` is 20, `declaredBytes` is 20, and `verifyContentLength()` returns quietly. If the body instead wrote 28 bytes because a field was added only to `write()`, `size()` would end at 36. `writtenBytes` would be 28 and the method would throw "Record 1 declared 10 words (20 bytes) of content but wrote 28 bytes". Under the current code the same record goes to the stream unchanged and the mismatch only shows up when something downstream reads it. The message gives the declared words, the declared bytes and the actual bytes, so it is clear which side is wrong.

There are some edge cases. Calling `verifyContentLength()` before `writeHeader()` throws, because `headerEndOffset` is still -1. A subclass that writes its body straight to the stream passed into the constructor, instead of through `outputStream`, would bypass the counter. The base class does not keep that reference, so subclasses probably all write through the field. The `EndianAwareReaderWriter` calls in `PointZRecord` pass `outputStream`, so those bytes are counted. `DataOutputStream.size()` saturates at `Integer.MAX_VALUE`, far beyond any single record. If `writeHeader` were called twice on one record, the second call would write a second header and move the offset forward, and the check would not notice the extra header.

Tests should pin down four things. A subclass stub whose body matches its declared length passes `verifyContentLength()`. A stub that writes two bytes too many, and one that writes two too few, each get an `IllegalStateException`. A stub returning -1 from `calculateGeometryContentLength()` makes `writeHeader` throw, and the underlying `ByteArrayOutputStream` stays empty. Calling the check before the header also throws.

@@ -20,8 +20,21 @@
      * words.
      */
     protected static final int RECORD_HEADER_LENGTH_IN_WORDS = 4;
+    /**
+     * Shapefile lengths are counted in 16-bit words, so one word is two bytes.
+     */
+    protected static final int BYTES_PER_WORD = 2;
     protected final DataOutputStream outputStream;
     protected final int recordNumber;
+    /**
+     * Number of bytes written through {@link #outputStream} when the header finished, or -1 if the
+     * header has not been written yet.
+     */
+    private int headerEndOffset = -1;
+    /**
+     * Content length, in words, that was declared in the header.
+     */
+    private int declaredContentLengthInWords;
 
     /**
      * Default Constructor
@@ -65,17 +78,27 @@
 
     /**
      * The header runs before the body and needs the content length first, so each subclass must be
-     * able to compute its length from constructor state alone.
+     * able to compute its length from constructor state alone.  The position after the header is
+     * remembered so that {@link #verifyContentLength()} can check the body afterwards.
+     *
+     * @throws IllegalStateException if the calculated content length is negative; nothing is written
      */
     protected void writeHeader() throws IOException {
+        int geometryContentLength = calculateGeometryContentLength();
+        if (geometryContentLength < 0) {
+            throw new IllegalStateException("Content length cannot be negative for record " + recordNumber
+                    + ": " + geometryContentLength);
+        }
+
         //Record Number (Big Endian)
         outputStream.writeInt(recordNumber);
 
         //Content Length, in words (Big Endian)
-        int geometryContentLength = calculateGeometryContentLength();
         // The content length counts only the body after this header, in 16-bit words. It must
         // match exactly the bytes the subclass writes next.
         outputStream.writeInt(geometryContentLength);
+        declaredContentLengthInWords = geometryContentLength;
+        headerEndOffset = outputStream.size();
     }
 
     /**
@@ -85,4 +108,24 @@
     public static double transformCoordinate(int lonOrLat) {
         return lonOrLat / Coordinate.getIntegerDivisor();
     }
+
+    /**
+     * Checks that the body written since {@link #writeHeader()} is exactly as long as the content
+     * length declared in the header.  Subclasses can call this at the end of {@link #write()}, after
+     * the last byte of the body has been written.
+     *
+     * @throws IllegalStateException if the header has not been written, or if the body is longer
+     *                               or shorter than the declared content length
+     */
+    protected void verifyContentLength() {
+        if (headerEndOffset < 0) {
+            throw new IllegalStateException("Header has not been written for record " + recordNumber);
+        }
+        int writtenBytes = outputStream.size() - headerEndOffset;
+        int declaredBytes = declaredContentLengthInWords * BYTES_PER_WORD;
+        if (writtenBytes != declaredBytes) {
+            throw new IllegalStateException("Record " + recordNumber + " declared " + declaredContentLengthInWords
+                    + " words (" + declaredBytes + " bytes) of content but wrote " + writtenBytes + " bytes");
+        }
+    }
 }
